The numbers-picking screen only says "Pick some numbers" above its buttons. A first-time player is not told that the choice is how many large numbers to use, or that the remaining numbers will be small. Explain both briefly, directly under the heading and aligned with it. The heading can sit closer to that explanation than its present 16 gap. Taps must keep reporting what they report now.

The column goes straight from the heading to a flexible spacer. The heading call passes the literal "Pick some numbers" with 16 as its only explicit padding value, and the next thing emitted is the spacer with factor 2.0. Nothing between them says what is being picked. The class comment says the buttons send 1, 4, 2, 0, 3 or null, so the choice is a count and not the numbers themselves. The heading reads as if it were the latter.

I want fixed text on the screen, not a longer heading. A heading that carries the whole explanation would probably wrap on a narrow phone, and it would lose its short, title-like form. The body text composable already used for the index label suits secondary text, so I call it with the same argument shape. I use two short sentences as two separate calls. Each one then gets the same column alignment as the heading by itself, and I do not depend on how one wrapped paragraph aligns its lines, which I would have to check. The wording states no total, because these lines do not establish how many numbers a round uses.

Spacing needs a small adjustment. If the heading kept its 16 underneath, the explanation would float away from it. I give the heading smallGap, which is 8, and put the 16 under the last sentence, so the text block still ends with the same gap before the spacer. Both sentences also get 16 at each side so they stay off the screen edges. For the first sentence the second and fourth floats are defaulted, which is mask 10. For the second sentence only the second float is defaulted, which is mask 2. The text flag is 6, as for the heading: the literal is static and the aligned modifier's slot is left uncertain.

For example, take any Picking state on first composition. At present the column shows "Pick some numbers", 16 of padding, then the spacer. Afterwards it shows "Pick some numbers", 8 of padding, "Choose how many large numbers to use.", "The rest will be small.", 16 of padding, then the spacer. The extra height probably comes out of the column's flexible spacers, so on a very short window I would check that the last row of buttons still fits. The texts are literals, so a different view data value does not alter them.

The signature stays as it is, so NumbersScreen, which passes the view data, the callbacks, its current composer and 0, needs no change. The new calls read no remembered value in this body, so they do not disturb the fixed slot order mentioned in the class comment. The comments that list the column's contents and the heading's padding do need updating. A UI test should pin that both sentences appear once, between the heading and the first row of buttons, and that a tap on each button still reports the same value to the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws the numbers-picking screen as a Compose composable. A full-size box holds a column, and
- * the column holds a top bar, a fixed heading and three rows of two buttons each. The top bar has
+ * the column holds a top bar, a fixed heading, a fixed two-line hint and three rows of two buttons
+ * each. The hint explains that the choice is the count of large numbers. The top bar has
  * the view data's index label and back and clear icon buttons. Each tap goes to the GameListener:
  * back calls onBack, clear calls onClear, and the other buttons call onNumberSelected with 1, 4,
  * 2, 0, 3 or null. The body runs inside one restart group that skips when neither argument
@@ -174,7 +175,7 @@
             Updater.b(boxUpdater, boxModifier, node.f());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
-            // Column with the top bar, heading and button rows
+            // Column with the top bar, heading, hint and button rows
             androidx.compose.ui.Modifier columnFill = SizeKt.e(modifier, 0.0F, 1, null);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.a;
             // The column follows the same create-or-reuse steps as the box and is closed by the
@@ -297,9 +298,22 @@
             startedComposer.endNode();
             // Flag 6 marks the literal heading text as static. The modifier is aligned through the
             // column scope, and mask 7 (binary 0111) defaults the first three floats, leaving only
-            // the fourth, 16.
-            CDHeadingKt.heading4("Pick some numbers", PaddingKt.r(columnScope.c(modifier, alignment.g()), 0.0F, 0.0F, 0.0F, androidx.compose.ui.unit.Dp.g(padding), 7, null), null, false,
+            // the fourth, smallGap (8), so that the hint sits close under the heading.
+            CDHeadingKt.heading4("Pick some numbers", PaddingKt.r(columnScope.c(modifier, alignment.g()), 0.0F, 0.0F, 0.0F, androidx.compose.ui.unit.Dp.g(smallGap), 7, null), null, false,
                     null, null, null, null, null, null, null, startedComposer, 6, 0, 2044);
+
+            // Hint: what the buttons choose, and what happens to the remaining numbers
+            float hintSide = androidx.compose.ui.unit.Dp.g(padding);
+            // Each sentence is its own text, so each is aligned through the column scope in the
+            // same way as the heading. Mask 10 (binary 1010) defaults the second and fourth
+            // floats, leaving 16 at both sides.
+            androidx.compose.ui.Modifier largeHintModifier = PaddingKt.r(columnScope.c(modifier, alignment.g()), hintSide, 0.0F, hintSide, 0.0F, 10, null);
+            // Flag 6 marks the literal text as static, as it does for the heading.
+            BodyText.CDBodySmall("Choose how many large numbers to use.", largeHintModifier, null, false, false, null, null, null, null, null, null, null, startedComposer, 6, 0, 4092);
+            // The last sentence also carries the 16 that separates the text from the spacer
+            // below, so mask 2 defaults only the second float.
+            androidx.compose.ui.Modifier smallHintModifier = PaddingKt.r(columnScope.c(modifier, alignment.g()), hintSide, 0.0F, hintSide, androidx.compose.ui.unit.Dp.g(padding), 2, null);
+            BodyText.CDBodySmall("The rest will be small.", smallHintModifier, null, false, false, null, null, null, null, null, null, null, startedComposer, 6, 0, 4092);
             // The column's spacers take factors 2.0, 1.0, 1.0 and 4.0 from top to bottom: before
             // the first row, after the first and second rows, and after the last.
             androidx.compose.foundation.layout.SpacerKt.a(androidx.compose.foundation.layout.ColumnScope.b(columnScope, modifier, 2.0F, false, 2, null), startedComposer, 0);
